The search box, the hot categories and the platform-services checkbox in the project service popup do not agree when combined. Clearing a search always brings back the opening list, even when the checkbox has been toggled or a category is picked. Spaces alone are searched for. Toggling the checkbox forgets the first category, adds the picked category to a running search, and can crash if the hot list has shrunk. The rows should always match the filters on screen: spaces around a query are ignored, a search covers all categories, and tapping a category sends one request without first flashing the full list.

The popup has three filters: the text in editText, the picked hot category and the platform-services checkbox. Each of the three listeners builds its own ProjectServiceRequest and decides for itself what the other two filters are worth. They agree while only one filter is used, and they start to disagree as soon as two are combined. That is the cause of every symptom here, so I want to settle the rules once instead of repairing each listener on its own.

The most visible case is clearing a search. When the text becomes empty, onTextChanged calls notifyDataSetChanged(data), and data is the list the popup was constructed with. Nothing in that branch looks at the checkbox or at the category. The list is right only if neither has been touched since the popup was built.

Take a popup that opens with the checkbox unticked. The user ticks it, which posts a request with the flag "0", then types "oil" and clears the box. Today the clearing shows data again, which belongs to the unticked state, while the checkbox is still ticked. With the new rule, the cleared query finds that rbShowSystem.isChecked is true while the remembered state of data is false. It therefore posts a request with an empty query, an empty category code and the flag "0", and the result arrives the same way as any other result.

I could post a request on every clearing and never use data again, but the local refill is immediate and correct in the ordinary case, so I keep it there. The condition is that the query is empty, no category is picked and the checkbox is in the state it had when the popup was built. I record that state right after the stored flag is restored and before the listener is attached. If the user ticks the checkbox and unticks it again, data fits once more and is reused.

Another option is to overwrite data with each unfiltered result. I reject it because notifyDataSetChanged receives only a list. The activity passes in the rows of a response without the query or the category they belong to, so the popup cannot tell an unfiltered result from a late search result. Guessing wrong would spoil the list that later clearings rely on.

Blank input is the second case. The present test is search.isEmpty(), so three spaces count as a query: they are posted as typed and the title switches to order_search_result. Trimming the text first makes three spaces equal to no query. The title then stays at order_hot_project, and since the query is the same as before, neither the rows nor the filters change.

Trimming also means that "oil" followed by a space is still "oil". Today that extra space posts a second request carrying the space. I keep the last handled query in searchQuery and return early when the trimmed text equals it. The title is set before this check, because it has to follow the text even when the query itself is unchanged, as happens when a category tap clears the box.

The third case is the checkbox listener, which reads the category as hotData!![hotAdapter.selectPos] only if selectPos is greater than 0. A tap on position 0 posts the code of hotData[0], but a toggle afterwards posts an empty code, so the first category is lost. I do not simply change the comparison to include 0, because I would first have to check which value selectPos has before any tap. Keeping the tapped position in the popup, starting at NO_POSITION, answers the question without depending on that value.

The same expression can also fail outright. hotData is a mutable list that the popup receives from outside, and the activity calls notifyDataSetChangedHot, so its content probably changes while the popup exists. If position 4 is picked and the list shrinks to three entries, hotData!![4] throws an IndexOutOfBoundsException on the next toggle. With getOrNull, the lookup yields null and the toggle posts an empty category code. I store the position rather than the bean so that the code still comes from the current entry at that position, as it does today for positions above 0.

The listeners also disagree about a search combined with a category. Typing "oil" posts an empty category code, so the search covers everything. If position 2 is picked and the checkbox is then toggled, the present listener posts "oil" together with the code of hotData[2], and the results narrow for no reason the user asked for. I take the typing behaviour as the rule, because the title announces search results at that moment. The toggle then posts "oil" with an empty code and the new flag. The picked category is not forgotten: once the search is cleared, it applies again through a request.

The category tap needs care because it clears the box itself. If the text listener treated that as an ordinary clearing, it would see a picked category and post a request, and the tap would then post another one. I therefore set the new position and reset searchQuery before calling setText(""). The text listener updates the title and returns, and the tap posts exactly one request. A side effect is that the full list no longer appears for a moment before the category results; the current rows stay until those results arrive, as they already do while typing.

All requests then go through one function that reads the three filters. The checkbox listener still posts on every toggle, even when data would fit, because it does so today and a fresh result does no harm. It also still posts before it stores the flag in MMKV, so the order of the two steps stays as it is. By the time the listener runs, the CheckBox already reports its new state, so reading rbShowSystem.isChecked gives the same flag as the listener's own parameter.

One limit remains. If a search is cleared while data fits, a response to the earlier search may still arrive and replace the refilled rows, since a response carries no query. Solving that needs the activity to pass more along with the rows, so I leave it alone. The public functions keep their signatures, and the activity can go on calling them as it does now.

Tests should drive the three filters in combination and record the posted requests. The important ones are these: clearing "oil" after one toggle posts the flag "0" with no query, and clearing it with untouched filters posts nothing and shows data. Three spaces post nothing, and a toggle after picking position 0 carries that category's code. A toggle during a search carries an empty code, a toggle after the hot list has shrunk does not throw, and a category tap with text in the box posts exactly one request.

@@ -3,7 +3,10 @@
  * shows a filtered copy, showData, in a vertical list, with a horizontal row of hot categories
  * above it. Typing a query, tapping a hot category or toggling the platform-services checkbox
  * posts a ProjectServiceRequest on EventBus; the new results come back through
- * notifyDataSetChanged. Tapping a service posts a ServiceDetail built from it and closes the
+ * notifyDataSetChanged. All requests are built from the same three filters: a query searches all
+ * categories, and the picked category applies only while there is no query. Clearing the query
+ * restores data if it still fits the other filters, and posts a request if it does not.
+ * Tapping a service posts a ServiceDetail built from it and closes the
  * popup. showData is the list handed to the list adapter, so it is always changed in place and
  * then redrawn.
  */
@@ -57,6 +60,23 @@
     private lateinit var editText: EditText
     private lateinit var rvHot: RecyclerView
 
+    /**
+     * The trimmed query handled last; empty while no search is active. The text listener compares
+     * against it, so spaces around a query do not make a new query.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The position in hotData of the category tapped last, NO_POSITION before the first tap.
+     */
+    private var hotPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The checkbox state that data belongs to, which is the state restored when the popup is
+     * built. After a toggle, data no longer fits the checkbox.
+     */
+    private var dataShowsSystem = false
+
     init {
         initView()
         data?.let { showData.addAll(it) }
@@ -82,6 +102,35 @@
 
     fun notifyDataSetChangedHot() {
         hotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether data is the right list for the current filters: no query, no picked category
+     * and the checkbox in the state that data belongs to.
+     */
+    private fun dataFitsFilters(): Boolean {
+        return searchQuery.isEmpty() &&
+                pickedHotCategory() == null &&
+                rbShowSystem.isChecked == dataShowsSystem
+    }
+
+    /**
+     * Posts a request for the current filters. A query searches all categories, so the category
+     * code is sent only while the query is empty.
+     */
+    private fun postServiceRequest() {
+        val hotCategory = pickedHotCategory()
+        val serviceCategoryCode = if (searchQuery.isEmpty() && hotCategory != null) {
+            hotCategory.serviceCategoryCode
+        } else ""
+        EventBus.getDefault().post(
+            ProjectServiceRequest(
+                "",
+                searchQuery,
+                serviceCategoryCode,
+                if (rbShowSystem.isChecked) "0" else "1"
+            )
+        )
     }
 
     private fun initView() {
@@ -112,18 +161,10 @@
         if (MmkvUtils.getString("NOT_OPADMIN_PROJECT_KEY", "1") != "1") {
             checkBox.isChecked = true
         }
+        dataShowsSystem = checkBox.isChecked
         checkBox.setOnCheckedChangeListener { _, b ->
-            val serviceCategoryCode = (if (hotAdapter.selectPos > 0) {
-                hotData!![hotAdapter.selectPos].serviceCategoryCode
-            } else "")
-            EventBus.getDefault().post(
-                ProjectServiceRequest(
-                    "",
-                    editText.text.toString(),
-                    serviceCategoryCode,
-                    if (b) "0" else "1"
-                )
-            )
+            // The query and the category stay as they are; only the flag differs.
+            postServiceRequest()
             MmkvUtils.put(
                 "NOT_OPADMIN_PROJECT_KEY",
                 if (b) "0" else "1"
@@ -147,21 +188,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val search = s.toString()
-                // An empty query refills showData from the data list.
-                if (search.isEmpty()) {
+                // Spaces alone count as no query.
+                val query = s.toString().trim()
+                tvHotProject.text = editText.context.getString(
+                    if (query.isEmpty()) R.string.order_hot_project else R.string.order_search_result
+                )
+                // Nothing to do if only surrounding spaces changed, or if a tap on a hot category
+                // cleared the text: the tap resets searchQuery first and posts its own request.
+                if (query == searchQuery) {
+                    return
+                }
+                searchQuery = query
+                // A cleared query refills showData from the data list, unless the checkbox or the
+                // picked category asks for other rows.
+                if (dataFitsFilters()) {
                     notifyDataSetChanged(data)
-                    tvHotProject.text = editText.context.getString(R.string.order_hot_project)
                 } else {
-                    EventBus.getDefault().post(
-                        ProjectServiceRequest(
-                            "",
-                            search,
-                            "",
-                            if (rbShowSystem.isChecked) "0" else "1"
-                        )
-                    )
-                    tvHotProject.text = editText.context.getString(R.string.order_search_result)
+                    postServiceRequest()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -183,24 +226,29 @@
     }
 
 
+    /**
+     * The picked hot category, or null if none is picked or hotData no longer reaches the picked
+     * position. The first category, at position 0, counts like any other.
+     */
+    private fun pickedHotCategory(): SecondaryClassificationItemBean? {
+        return hotData?.getOrNull(hotPosition)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initHotAdapter() {
         hotAdapter  = HotPartsAdapter(hotData).apply {
             setOnItemClickListener { _, _, i ->
+                // Both filters are set before the text is cleared, so that the text listener sees
+                // no new query and only the request below is posted.
+                hotPosition = i
+                searchQuery = ""
                 editText.setText("")
                 KeyboardUtils.hideSoftInput(editText)
                 rvHot.requestFocus()
                 // For example, tapping position 2 selects it and posts the category code of
                 // hotData[2].
                 setSelected(i)
-                EventBus.getDefault().post(
-                    ProjectServiceRequest(
-                        "",
-                        "",
-                        hotData!![i].serviceCategoryCode,
-                        if (rbShowSystem.isChecked) "0" else "1"
-                    )
-                )
+                postServiceRequest()
             }
         }
 
